The goods side of the shopping cart already tracks a per-item selection flag, but the only thing the cart does with it is sum the money of the selected goods. A cart screen cannot ask how many pieces are selected, get the selected goods for checkout, tell whether everything is selected, or select or deselect everything at once. Removing the selected goods means deleting them one by one while keeping `goodsCount` in step by hand. The cart should offer these selection operations itself, so screens stop repeating the loops and the counter cannot drift.

Today the goods list in the cart is a plain `List<FoodBean>`, and each bean carries an `isSelected` flag and a count reached through `getSelectCount`. The cart reads that flag in exactly one place. `getGoodSumMoney` walks the list by index and adds `PriceFormatter.multiply` of the count and the price string for every selected bean. The cart screen calls this and turns the result into a double for its total. Every other question about the selection has to be answered by whoever holds the cart, by looping over `cache.goods` directly.

That is a gap in the cart's own job. A cart with checkboxes needs a few more things. It needs the number of selected pieces next to the money. It needs the selected subset for checkout, a select-all checkbox state, a way to flip every item at once, and a way to drop everything selected. The cart owns both the list and `goodsCount`, so it is the right place for all of this. The counter matters most. The cache manager already adjusts `goodsCount` itself when it adds a bean. Removing selected goods from outside would mean either touching the list and forgetting the counter, or calling `deleteGoods` once per item.

Calling `deleteGoods` in a loop is also awkward. It finds the first bean with a matching id, removes it with `goods.remove(bean)`, and lowers `goodsCount` by the selectCount of the item passed in. A caller that loops over `goods` with an iterator and calls `deleteGoods` inside the loop would probably hit a concurrent modification. A caller that first copies the selected beans and then deletes each one works, but every screen has to write that by hand.

I plan one coherent set of goods-selection operations, most written in the style of `getGoodSumMoney`: a null check on `goods`, then an index loop. `getSelectedGoodsCount` returns a long sum of `getSelectCount()` over selected beans. I use a long because the existing code treats that count as something that must be cast back to int after subtraction. A long accumulator also compiles whether the count is int or long. `getSelectedGoods` returns a new `ArrayList` holding the selected beans in list order. It is a fresh list, so checkout code can keep it while the cart changes. When `goods` is null it returns an empty list rather than null, which saves every caller a check.

`isAllGoodsSelected` returns false for a null or empty list and true only if no bean has `isSelected` false. I chose false for the empty case on purpose. A select-all box shown ticked over an empty cart looks wrong, and an empty list would otherwise pass a plain "none unselected" test without any bean. `setAllGoodsSelected(boolean)` writes the flag onto every bean and does nothing when the list is null. Neither method touches `goodsCount`, because selection does not change what is in the cart.

`deleteSelectedGoods` is the one that changes state. It walks the list with an `Iterator` and calls `iterator.remove()` on each selected bean, so a single pass is safe. For each bean it lowers `goodsCount` by that bean's own `getSelectCount()`, cast to int the same way `deleteGoods` does. It returns how many entries it removed. It also logs through `Logger.log` with the same tag and banner style as `clearGoods`, because both are bulk removals. Like `clearGoods`, it does nothing to the counter when the list is null. It also skips an empty list, just as `deleteGoods` does with its `goods.size() > 0` guard.

One difference from `deleteGoods` needs a comment in the code. `deleteGoods` subtracts the passed item's count, not the stored bean's. The bulk removal has no passed-in item, so the stored count is the only one available. I note this next to the subtraction so nobody "aligns" the two later. I also considered building the bulk removal on top of `deleteGoods`. That would look up each bean by id again, cost quadratic time, and still need a copied list to avoid the iterator problem. A direct iterator removal is simpler and matches what `clearGoods` already does for the whole list.

As a worked example, take goods A selected with count 2, B unselected with count 3, and C selected with count 1, with `goodsCount` at 6. Today `getGoodSumMoney` gives A's price times 2 plus C's price times 1, and nothing else is available. With the new methods, `getSelectedGoodsCount` gives 3 and `getSelectedGoods` gives [A, C]. `isAllGoodsSelected` is false. `deleteSelectedGoods` returns 2, leaves [B], and sets `goodsCount` to 6 − 2 − 1 = 3. A second example: `setAllGoodsSelected(true)` on [B] makes `isAllGoodsSelected` true and the selected count 3. Calling `deleteSelectedGoods` then empties the list and brings `goodsCount` to 0, the same state `clearGoods` would leave.

I deliberately leave the food side alone. Its counter and `foodsSumPrice` are set by the manager from a whole new list. `typeSelect` is keyed by something this class never computes, so a bulk food removal could not keep that map honest from here. Existing behaviour does not change either. `getGoodSumMoney`, the clear, delete and update methods, and all public fields stay exactly as they are. The manager's `goodsCount +=` and `deleteGoods` calls, and the screens reading `goods`, `foodsCount` and `typeSelect`, behave as before.

The only other changes are two imports, `ArrayList` and `Iterator`, and the class header comment. That comment lists what the class offers, so I extend it to mention the selection helpers. Otherwise it would no longer describe the class's job.

A test should cover the three-item example above. It should check the selected piece count, the order and contents of the selected list, the count of removed entries, and the remaining list and `goodsCount` after the bulk removal. It should also check that `isAllGoodsSelected` is false for a null list and for an empty list, and that it flips after `setAllGoodsSelected(true)`. Finally, with nothing selected, `deleteSelectedGoods` should return 0 and leave both the list and the counter untouched.

@@ -2,7 +2,8 @@
  * Serializable shopping cart for one cinema that keeps two FoodBean lists, goods and foods, each
  * with its own counter, plus a per-type selection map and a food total. getGoodSumMoney totals the
  * selected goods. The clear and delete methods empty or shrink the lists and adjust the counters,
- * and the update methods copy a stored count onto a passed-in item.
+ * and the update methods copy a stored count onto a passed-in item. Selection helpers count, list,
+ * check, toggle and remove the selected goods, keeping goodsCount in step on removal.
  */
 package com.jalladex.custom.entity;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarCache implements Serializable {
@@ -39,6 +42,19 @@
         return sumPrice;
     }
 
+    public long getSelectedGoodsCount() {
+        long count = 0;
+        if (goods != null) {
+            int size = goods.size();
+            for (int i = 0; i < size; i++) {
+                FoodBean bean = goods.get(i);
+                if (bean.isSelected)
+                    count += bean.getSelectCount();
+            }
+        }
+        return count;
+    }
+
     public void clearGoods() {
         // When the list is null, goodsCount keeps its value; the counter resets only when the list
         // exists.
@@ -61,6 +77,19 @@
         }
     }
 
+    public List<FoodBean> getSelectedGoods() {
+        List<FoodBean> selected = new ArrayList<>();
+        if (goods != null) {
+            int size = goods.size();
+            for (int i = 0; i < size; i++) {
+                FoodBean bean = goods.get(i);
+                if (bean.isSelected)
+                    selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public boolean deleteGoods(FoodBean inBean) {
         if (goods != null && goods.size() > 0) {
             int size = goods.size();
@@ -79,6 +108,25 @@
         return false;
     }
 
+    public int deleteSelectedGoods() {
+        int removed = 0;
+        if (goods != null && goods.size() > 0) {
+            Iterator<FoodBean> iterator = goods.iterator();
+            while (iterator.hasNext()) {
+                FoodBean bean = iterator.next();
+                // Unlike deleteGoods, goodsCount drops by the stored item's own selectCount,
+                // because there is no passed-in item to take the count from.
+                if (bean.isSelected) {
+                    iterator.remove();
+                    goodsCount = (int) (goodsCount - bean.getSelectCount());
+                    removed++;
+                }
+            }
+            Logger.log("ShopCarCache", "==============deleteSelectedGoods " + removed);
+        }
+        return removed;
+    }
+
     public void updateGoodBeanCount(FoodBean inFood) {
         if (goods != null && inFood != null) {
             int size = goods.size();
@@ -90,6 +138,27 @@
                     inFood.setSelectCount(bean.getSelectCount());
                     return;
                 }
+            }
+        }
+    }
+
+    public boolean isAllGoodsSelected() {
+        // An empty or missing list counts as not selected, so a select-all box stays unticked.
+        if (goods == null || goods.size() == 0)
+            return false;
+        int size = goods.size();
+        for (int i = 0; i < size; i++) {
+            if (!goods.get(i).isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    public void setAllGoodsSelected(boolean selected) {
+        if (goods != null) {
+            int size = goods.size();
+            for (int i = 0; i < size; i++) {
+                goods.get(i).isSelected = selected;
             }
         }
     }
